When the bonus animation in the ad reward dialog cannot be decoded, nothing happens afterwards: the icon flights never start. Since the dialog is dismissed only at the end of those flights, it stays on screen and its listener is not told. A decode failure should cost the user the bonus animation only. The balances, the flights, the coin sound and the dismissal should still follow. What happens after a bonus that does play must also stop depending on which of the dialog's two listener hooks runs last. A normal bonus should look and sound as it does when the full version runs.

The dialog is a chain. The bonus SVGA plays, its finish callback calls playAnimation, the icons fly, and the tenth diamond's DiamondAnimationListener writes the full balances and dismisses the dialog. The header comment says as much. Each link is started only by the one before it, so a link that silently stops leaves the dialog standing. I want to find where the chain can stop and make sure it still reaches its end.

The clearest break is in playSvga. Its parser callback has an onError with an empty body, and the comment above the function admits that a decode error does nothing, so the flights never start. Without flights there is no tenth diamond ending, without that ending there is no dismissal, and the user is left under a dialog that was meant to close by itself. The bonus is decoration; the reward flow should not hang on it.

The second weakness is that the finish callback is assigned twice. initListener sets one that goes straight to playAnimation. initResponseListener sets another on the same property, and that one pins the bonus at frame 100, makes flRed visible, starts the flights and plays the coin sound. The later assignment wins. Whether the dialog behaves well therefore rests on the order in which the base class calls the two hooks.

If initListener happens to come last, flRed is never revealed and the coin sound is missing. It may be worse than cosmetic. flRed probably holds the flying icons, and Android view animations advance only while their view is drawn. Inside a hidden container the tenth diamond would then never finish, which leaves the same stuck dialog by another route. Both problems belong together, because each concerns what must happen once the bonus is over.

The cause in both cases is that the step after the bonus has no single home. It lives inside one callback, in a thinner copy inside another, and not at all in the error path. I want that step as one private function, startFlights, which reveals flRed, calls playAnimation and plays the sound. Then the finish and the decode failure can both reach it, and neither can drift into doing only part of the work.

For the callback itself I prefer playSvga, right before startAnimation. At that point the drawable is set, the loop count is one, and nothing has played yet, so the handler is in place before the animation that needs it begins. The success route and the error route of the decode then sit next to each other, and a reader sees that both lead to the flights. The hook order stops mattering because neither hook touches the property any more.

The two hooks stay as empty overrides. The base class probably declares them abstract, and deleting them on a guess could break the build. A short comment on each points to playSvga, so nobody puts a competing callback back by accident. I could instead keep the fuller callback in initResponseListener and empty only initListener, which also settles the order. It would still leave the finish handling far from the error handling it has to match, though.

Another option for the error path is to dismiss the dialog directly in onError. That closes it, but it skips what the flights are for: the balances stepping up to their new values and the diamond score being replayed. It would also need its own copy of the closing work that DiamondAnimationListener already does, including telling the listener. Going on to the flights reuses the whole existing ending, so the user loses one animation and nothing else.

The pin to frame 100 does not belong in the shared step. It only makes sense when a bonus has actually been shown, so it stays in onFinished, ahead of the call to startFlights. The order on the normal route is therefore what the fuller callback does today: pin the frame, reveal the container, start the flights, attempt prepare, start the player. The empty catch around prepare moves along unchanged, since the player is already prepared and the exception is expected there.

Take gold 50 and integral 20, which selects window_bonus_three.svga. If that asset fails to decode today, onError runs, does nothing, and the dialog remains with no icon moving. With the new behaviour onError calls startFlights, flRed becomes visible, the ten flights are scheduled, the coin sound plays, and the tenth diamond's ending closes the dialog. The amounts "+50" and "+20" are not drawn in the bonus, because there is no bonus to draw them in.

Take gold 0 and integral 20 with a bonus that decodes properly, so window_bonus_two.svga plays once. Today the result depends on the hooks: with initResponseListener last the container appears and the sound plays, and with initListener last only playAnimation runs. Afterwards there is one outcome, the fuller one, in either order. Nothing about the texts or the choice of asset changes, so the amount of integral still goes into "text_two".

The new error path does bring one risk of its own. Decoding is asynchronous, so a failure may arrive after the screen behind the dialog has been closed. An empty onError is harmless then, but startFlights is not: playAnimation needs a context, and the player has probably been released along with the view. So onError checks that the fragment still has a view before going on. When it has none, the dialog is already gone and there is nothing to close.

Callers should not need to change. The task and video helpers build the dialog with the three amounts, chain setListener and show it, and all of that keeps its shape. What they may notice is that their onDismiss now also arrives after a failed bonus, where today it never comes. I expect that to be welcome, since it is the same signal they wait for after a normal reward, though it is worth checking that neither helper treats a missing onDismiss as meaningful.

A test should pin three things. A failed bonus decode with a live view makes flRed visible and leads to the dismissal and one onDismiss. A failed decode after the view is destroyed does nothing and throws nothing. A finished bonus reveals flRed and starts the player once, whichever way round initListener and initResponseListener are called. The comments that describe the old flow, in the header, on the two views and above playSvga, have to be brought in line as well, because they would otherwise describe a dead end that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup that first displays the user's balances minus this reward. It plays a bonus
  * SVGA carrying the cash, gold and integral amounts, then flies ten red, gold and diamond icons
- * toward screen positions stored in SPViewLocation. When the bonus SVGA finishes, its callback
- * calls playAnimation, which schedules the icon flights. The tenth diamond's
+ * toward screen positions stored in SPViewLocation. Once the bonus SVGA finishes, or fails to
+ * decode, startFlights reveals flRed and calls playAnimation, which schedules the icon flights.
+ * The tenth diamond's
  * DiamondAnimationListener then writes the full balances, replays the diamond score through
  * DiamondScoreCompletion and dismisses the dialog. Those helpers read this class's internal views,
  * gold and listener, so initView must have bound the views before any flight ends.
@@ -52,13 +53,13 @@
 
 
     /**
-     * Bonus SVGA view; its finish callback drives every step after initView.
+     * Bonus SVGA view; startFlights runs when it finishes, or straight away when its asset cannot
+     * be decoded.
      */
     private var svgaBonusCombine: SVGAImageView? = null
 
     /**
-     * Container kept out of sight until the bonus finishes, when initResponseListener's callback
-     * makes it visible.
+     * Container kept out of sight until startFlights makes it visible.
      */
     private var flRed: FrameLayout? = null
 
@@ -129,35 +130,16 @@
     }
 
     /**
-     * Sets a bonus-finished callback that goes straight to playAnimation; initResponseListener
-     * assigns the same property, so whichever runs later replaces the other.
+     * Binds nothing: playSvga sets the only bonus callback, right before it starts the bonus.
      */
     override fun initListener() {
-        svgaBonusCombine?.callback = object : SVGACallback {
-            override fun onFinished() {
-                playAnimation()
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-
-        }
     }
 
     /**
      * Picks the three-slot asset when gold is positive, else the two-slot one, fills its text keys
      * and plays it once. With gold 50 and integral 20, "text_two" becomes "+50" and "text_three"
-     * "+20". With gold 0, integral goes into "text_two". A decode error does nothing, so the
-     * flights never start.
+     * "+20". With gold 0, integral goes into "text_two". A decode error skips the bonus and goes
+     * on to startFlights, because the dialog only closes at the end of the flights.
      */
     private fun playSvga() {
         val svgaName: String = if (gold > 0) "window_bonus_three.svga" else "window_bonus_two.svga"
@@ -273,10 +255,36 @@
                 // One loop means onFinished fires once, so playAnimation and the coin sound are
                 // triggered a single time.
                 svgaBonusCombine?.loops = 1
+                // Set here, before the start, so the finish is handled the same way whatever order
+                // the dialog's listener hooks run in.
+                svgaBonusCombine?.callback = object : SVGACallback {
+                    override fun onFinished() {
+                        svgaBonusCombine?.stepToFrame(100, false)
+                        startFlights()
+                    }
+
+                    override fun onPause() {
+
+                    }
+
+                    override fun onRepeat() {
+
+                    }
+
+                    override fun onStep(frame: Int, percentage: Double) {
+
+                    }
+
+                }
                 svgaBonusCombine?.startAnimation()
             }
 
             override fun onError() {
+                // User input cannot close this dialog, so a missing bonus must not hold back the
+                // flights. Without a view the dialog is already gone and there is nothing to close.
+                if (view != null) {
+                    startFlights()
+                }
             }
         })
     }
@@ -453,37 +461,25 @@
     internal var listener: Listener? = null
 
     /**
-     * This callback also pins the bonus SVGA at frame 100, reveals flRed, starts the flights and
-     * plays the coin sound. MediaPlayer.create returns an already prepared player, so the empty
-     * catch takes prepare's exception and start still runs.
+     * The step after the bonus, reached from its finish and from its decode error alike: reveals
+     * flRed, starts the flights and plays the coin sound. MediaPlayer.create returns an already
+     * prepared player, so the empty catch takes prepare's exception and start still runs.
+     */
+    private fun startFlights() {
+        flRed?.visibility = View.VISIBLE
+        playAnimation()
+
+        try {
+            player.prepare()
+        } catch (e: Exception) {
+        }
+        player.start()
+    }
+
+    /**
+     * Binds nothing either; see playSvga for the bonus callback.
      */
     override fun initResponseListener() {
-        svgaBonusCombine?.callback = object : SVGACallback {
-            override fun onFinished() {
-                svgaBonusCombine?.stepToFrame(100, false)
-                flRed?.visibility = View.VISIBLE
-                playAnimation()
-
-                try {
-                    player.prepare()
-                } catch (e: Exception) {
-                }
-                player.start()
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-
-        }
     }
 
     /**
